TcpClient can only reach a server on localhost because the host name is fixed inside the connection thread. Users need to point a client at a server running on another machine, while existing code that passes only a port keeps connecting to localhost.

Right now the background runnable always calls openClientConnection("localhost", mPort). Besides the protocol, the only value a caller supplies is the port, stored in mPort by the single constructor. So the class can only talk to servers on the same machine. Nothing in the session loop depends on the peer being local. The restriction sits in that one literal.

I want the host to be a constructor argument, kept in a final field next to mPort and read by run(). The existing two-argument constructor should delegate with "localhost". That keeps callers that do new TcpClient(protocol, port) working exactly as they do now, and existing tests build clients that way. I considered adding a setter so the host could change between stop and start. But mProtocol is final and fixed at construction, and the port has no setter either, so a constructor argument fits the class better. It also avoids a thread-visibility question about a field being read from the background thread. The "Trying port" log line stays as it is, so current output does not change.

Edge cases: a null host would only fail later, on the background thread, where the caller never sees the error. So the new constructor rejects it up front with a NullPointerException, the same way it already treats a null protocol. The protocol check runs first, so a client built with both null still reports "Protocol is null" as today. The header comment says the class connects to a localhost port, and that would become false, so it has to mention the optional host. A test should build a client with an explicit host string pointing at a local listening socket and check that the session runs. It should also check that a null host throws with "Host is null".

Example: new TcpClient(p, 5000) connects with openClientConnection("localhost", 5000), both today and afterwards. new TcpClient(p, h, 5000) does not compile today. With the new constructor it connects with openClientConnection(h, 5000).

@@ -1,5 +1,6 @@
 /*
- * Connects to a localhost port on a background thread and runs one Protocol.Client session over
+ * Connects to a port on localhost, or on another host given at construction, on a background
+ * thread and runs one Protocol.Client session over
  * the connection. The session loop first sends the protocol's opening message. It then reads a
  * message and sends the protocol's reply, repeating until the protocol ends the session. The loop
  * also exits when no message arrives, the reply is null, a send fails or stop is requested. stop
@@ -44,7 +45,7 @@
         @Override
         public void run() {
             LOG.i("Trying port " + Integer.toString(mPort));
-            if (openClientConnection("localhost", mPort)) {
+            if (openClientConnection(mHost, mPort)) {
                 LOG.i("connection opened");
                 if (session())
                     mStopFlag = true;
@@ -63,15 +64,23 @@
     }
 
     private final Protocol.Client mProtocol;
+    private final String mHost;
     private int mPort;
     private Thread mThread;
     private RunnableImpl mRunnable;
 
 
     public TcpClient(Protocol.Client protocol, int port) {
+        this(protocol, "localhost", port);
+    }
+
+    public TcpClient(Protocol.Client protocol, String host, int port) {
         if (protocol == null)
             throw new NullPointerException("Protocol is null");
+        if (host == null)
+            throw new NullPointerException("Host is null");
         mProtocol = protocol;
+        mHost = host;
         mPort = port;
     }
 
